A 1004 request that arrives without a usable id still triggers a binding removal, even though it names no binding. Nothing should be removed in that case, and the log should say why. The sender must still get the reply it gets today.

For code 1004 the handler reads extra_id from the request bundle and hands it directly to SOSUtils.removeBindRemoteGuard, inside the log call. Bundle.getString returns null when the key is missing, and an empty string passes through just as easily. The request comes from another process, so the handler cannot assume the field is filled in. What the removal does with null or "" is decided elsewhere and still has to be checked. At best it probably matches nothing, at worst it fails or touches a record with a blank id. Either way, a request that names no binding has no business reaching it.

I check the id right where it is read and call the removal only when it is neither null nor empty. Returning early from the handler would also avoid the call, but it would skip the reply bundle built just below and the statistics event that the class comment promises after every message. An if/else around the removal alone leaves both in place. I also keep result 0 for the bad request: the present code already sends 0 whatever the removal returned, and a new value could confuse the process at the other end. The rejected case goes to the error log instead.

With extra_id "42", the present lines call removeBindRemoteGuard("42") and log its result, and the new lines do exactly the same. With no extra_id, the present lines call removeBindRemoteGuard(null); the new ones log that the id is empty and make no call. Both then build a bundle with a null extra_id and extra_result 0. I do not trim the id, so one made only of spaces still goes through as it does now.

The class comment says 1004 removes a binding without qualification, so it needs a sentence on this case. The service is already built under Robolectric and bound through onBind in a test, which is a natural place to send 1004 with a missing id and with an empty one, and to pin down that each gets a reply with result 0 and that no removal takes place.

@@ -3,8 +3,9 @@
  * RemoteGuardHandler reads the request's data bundle according to the message code, builds a reply
  * bundle, and sends it through replyMessage to the request's replyTo Messenger. Codes 1001 and
  * 1002 echo the request fields with result 1, and 1004 removes a binding through SOSUtils and
- * replies with result 0. After every message, whatever its code, the handler records the number of
- * emergency contacts added this way as a statistics event.
+ * replies with result 0. A 1004 request without an id removes nothing but gets the same reply.
+ * After every message, whatever its code, the handler records the number of emergency contacts
+ * added this way as a statistics event.
  */
 package com.oplus.sos.service;
 
@@ -104,9 +105,15 @@
                 case 1004:
                     Bundle requestBundle3 = msg.getData();
                     id = requestBundle3.getString("extra_id");
-                    // The removal result only goes to the log; the reply carries result 0 whatever
-                    // it returned.
-                    LogUtil.logInfoTagged("SOSHelperAppRemoteGuardService", "removeBindRemoteGuard result=" + SOSUtils.removeBindRemoteGuard(id));
+                    if (id == null || id.isEmpty()) {
+                        // No binding is named, so there is nothing to remove. The reply is still
+                        // built below, so the sender is not left without an answer.
+                        LogUtil.logErrorTagged("SOSHelperAppRemoteGuardService", "removeBindRemoteGuard,id is empty");
+                    } else {
+                        // The removal result only goes to the log; the reply carries result 0
+                        // whatever it returned.
+                        LogUtil.logInfoTagged("SOSHelperAppRemoteGuardService", "removeBindRemoteGuard result=" + SOSUtils.removeBindRemoteGuard(id));
+                    }
                     bundle = new Bundle();
                     bundle.putString("extra_id", id);
                     bundle.putInt("extra_result", 0);
